When ads are enabled, the intro always puts the full-screen native ad on the third page. That position is fixed inside the adapter, so a flow with a different number or order of pages cannot show the ad earlier or later. Let the screen that owns the intro choose which page carries the ad. A choice made after the pages are already displayed must take effect on screen. Without a choice, the ad stays on the third page and existing callers compile unchanged. If the chosen page does not exist in the list, no page becomes the ad page.

The ad page is decided in setData by two nested conditions: isShowAds must be true, and position must equal the literal 2. When both hold, viewIntro is hidden, viewAds is shown and loadNative is called. The caller can switch the ad on or off through isShowAds, but it has no say in where the ad goes. The only way to move it today is to reorder the models so that the page to be sacrificed lands at index 2.

That workaround is limited, because the ad page is not an extra page. The model at that index still counts in listData and is simply not bound. With two intro models, index 2 is never bound, so isShowAds has no visible effect. With five or six models, the ad still comes after the second page, even if a later break would suit the flow better. The adapter needs a position that the caller can set, with 2 as the value when nobody sets it.

I want this to be a property in the class body, named adPosition, and not a fourth constructor parameter. The constructor ends with the onNativeFullClose lambda, and IntroActivity builds the adapter directly. If that call uses trailing lambda syntax, a new parameter after the lambda breaks it. If the call passes the lambda as an ordinary positional argument, a new parameter before the lambda breaks it instead. A body property avoids both cases. It also matches the constructor properties, which are all var and so can already be reassigned after construction.

A plain var would be enough if the value were always set before the pages are shown. It would fail silently afterwards: the field would change, but pages that are already bound would keep their old content until something else rebound them. So the property gets a setter that stores the value and then asks for a redraw. Only two pages can look different after a move, namely the one that was the ad page and the one that becomes it.

For that reason I use notifyItemChanged on those two positions and not notifyDataSetChanged. The full redraw in addListData makes sense because the whole list is replaced there. Here the affected positions are known exactly, and the other pages have no reason to be rebound. The existing comment in setData says that each branch sets both viewIntro and viewAds visibility because item views are reused. A view that held the ad can therefore be bound as an intro page after a move without extra cleanup.

The two positions need a range check, because either may lie outside the list. The most likely case is a caller that sets the position right after construction, before addListData. Then listData is empty and there is nothing to redraw. The small helper redrawPage checks listData.indices before notifying, so an early assignment only stores the value. The next addListData call replaces the list and redraws it with that value in place.

Take four models with isShowAds true. Under the present condition, position 1 compares as 1 == 2 and is bound as an intro page, while position 2 compares as 2 == 2 and becomes the ad page. If the caller sets adPosition to 1 while the list is displayed, the setter sees that 2 differs from 1, stores 1 and redraws positions 2 and 1. Position 1 then compares as 1 == 1 and becomes the ad page, and position 2 compares as 2 == 1 and shows its own model. If nobody sets the property, the comparison is still against 2 and the result is the same as now.

With the same four models and adPosition set to 7, the old ad page at 2 is redrawn as an intro page, and 7 is skipped because the valid indices are 0 to 3. No bound position equals 7, so every page shows intro content. A negative value behaves the same way. I prefer this to throwing an exception or clamping to the last page, since a position beyond a short list already means no ad page today, and clamping would hide a model that the caller did not choose.

There are two early exits in the setter. Assigning the current value does nothing, which matters because redrawing the ad page runs loadNative again. When isShowAds is false, the value is stored without a redraw, because no page depends on it at that moment. A caller that later turns isShowAds on still has to trigger the redraw itself, as it must now, since isShowAds is a plain constructor property.

One consequence for callers belongs in the property's documentation. Moving the ad away from index 2 means that the model there is really bound, so its title and image must be valid resources. If IntroActivity keeps a dummy entry at that index, which is possible and still has to be checked, the dummy has to move together with the ad. The comments that mention the third page or position 2 also need to refer to the property, otherwise they become false once a caller uses it.

A test should pin the default first: with ads on and the property untouched, only position 2 is the ad page. It should then set the position to 1 on a populated adapter and check that an adapter data observer receives changes for exactly positions 2 and 1. Finally, it should check that no notification arrives when the same value is assigned, when isShowAds is false, or when the list is still empty.

@@ -1,7 +1,8 @@
 /*
  * Binds intro pages to item views, showing the title and image from each IntroModel. When
- * isShowAds is true, position 2 hides the intro content and loads a full-screen native ad into the
- * ad container instead. addListData replaces the whole item list. The close icon on every item
+ * isShowAds is true, the page at adPosition (position 2 unless changed) hides the intro content and
+ * loads a full-screen native ad into the ad container instead. Changing adPosition redraws the two
+ * affected pages. addListData replaces the whole item list. The close icon on every item
  * calls the caller's onNativeFullClose callback.
  */
 package com.gartelor.pinlock.voicepassword.ui.intro
@@ -28,6 +29,24 @@
 ) : BaseAdapter<IntroModel, ItemIntroBinding>() {
 
     /**
+     * Zero-based position of the page that shows the full-screen native ad while isShowAds is true.
+     * The model at this position is not bound, and every other model needs a valid title and image.
+     * A position outside the list means that no page shows the ad.
+     *
+     * Changing it redraws the previous ad page and the new one. Other pages are left alone.
+     */
+    var adPosition: Int = DEFAULT_AD_POSITION
+        set(value) {
+            if (field == value) return
+            val previousPosition = field
+            field = value
+            // Without ads every page shows intro content, so a move changes nothing on screen.
+            if (!isShowAds) return
+            redrawPage(previousPosition)
+            redrawPage(value)
+        }
+
+    /**
      * Replaces rather than appends: old items are cleared before the new ones are added, and the
      * whole list is redrawn because no per-item change is tracked.
      */
@@ -38,6 +57,16 @@
     }
 
     override fun getItemCount(): Int = listData.size
+
+    /**
+     * Redraws a single page. Positions that the current list does not have are ignored, so
+     * adPosition can be set before addListData is called.
+     */
+    private fun redrawPage(position: Int) {
+        if (position in listData.indices){
+            notifyItemChanged(position)
+        }
+    }
 
     override fun setBinding(
         inflater: LayoutInflater, parent: ViewGroup, viewType: Int
@@ -51,14 +80,14 @@
         // Each branch sets both viewIntro and viewAds visibility because item views are reused, so
         // a view bound as the ad page could later be bound as an intro page.
         if (isShowAds){
-            // The third page shows a full-screen native ad instead of intro content
-            if (position == 2){
+            // The page at adPosition shows a full-screen native ad instead of intro content
+            if (position == adPosition){
                 binding.viewIntro.gone()
                 binding.viewAds.visible()
 
                 // The ad is requested only when both the remote flag
                 // ConstantRemote.native_intro_fullscreen and CheckAds' isShowAds check are true.
-                // The model at position 2 still counts in listData but is not bound.
+                // The model at adPosition still counts in listData but is not bound.
                 loadNative(
                     activity,
                     binding.nativeFull,
@@ -98,4 +127,9 @@
             onNativeFullClose()
         }
     }
+
+    private companion object {
+        // The third page carries the ad unless the caller chooses another one.
+        const val DEFAULT_AD_POSITION = 2
+    }
 }
